The agreement page test only ever opens the page for 《软件服务协议》, and every page it opens gets that one title. The register page also uses it for 《隐私政策》, so a page that always showed the service agreement's title, or always loaded its address, would still pass. That would put the wrong heading or the wrong legal text in front of a user without any test noticing. The test should also prove that the privacy policy appears with its own address and title and closes on back. All present checks must keep holding.

The weakness is in how the test feeds the page. The helper `open` takes only the address and puts a fixed 《软件服务协议》 into `EXTRA_TITLE`, whatever the caller opens. The one test that looks at `title_tv` then expects that same literal. Input and expectation never vary, so the check cannot tell a page that reads its title from the intent from a page that has the text built in. The address has the same problem: the only non-null value ever passed is `URL`, and the only value ever expected from `getLastLoadedUrl()` is `URL`.

Suppose the activity ignored `EXTRA_TITLE` and its layout carried 《软件服务协议》 as fixed text. Under the present lines `open(URL)` gives a `title_tv` reading 《软件服务协议》, the assertion expects exactly that, and the test passes on a broken page. With a second document, the page is opened with 《隐私政策》 while the same broken page still shows 《软件服务协议》, so the comparison fails. Likewise, an activity that always loaded the service address passes today, but fails once the expected address is the privacy one. A correct page passes both before and after.

So the title has to become an argument of `open`, next to the address. I prefer that to a second helper for the privacy policy, because two helpers would duplicate the intent building and could drift apart. I also do not want `open` to work out the title from the address: that would put a rule into the test which the page itself does not get to see, and it would hide from the reader of each test what goes in. With both values passed explicitly, each test states its input in one line.

The second document needs an address that differs from the first, otherwise the address half of the check proves nothing new. I derive it from `URL` by swapping `protocol_service` for `protocol_privacy`, so the two share everything but the document part. If `URL` were ever changed so that it no longer contained that word, the replacement would do nothing and the two addresses would be equal. The title check would still bite, but the address check would lose its value, so whoever touches `URL` should keep that in mind. Whether the page treats some addresses specially still has to be checked in the activity; two that differ only in the document name are probably handled alike.

The checks on an open page are the same for both documents: the title, the loaded address, and that the page is not finishing. I gather them in one helper that takes the expected address and title, so neither test can quietly check less than the other. The existing test keeps the first three of its assertions through it, and its back button part stays as it is. The privacy test repeats the back step, including the `idle()` on the main looper, since a reader of either document must be able to leave it.

The case without an address needs a title too, now that `open` asks for one. I pass the service title, which is exactly what reaches the page today, so that test goes on checking the same thing: an intent with a title but a null address leaves the page finishing. I do not add an empty address here, because whether the page treats it like null is a question for the activity and not something this test currently claims.

What the tests then pin down is that both the heading and the loaded address follow the intent, for two documents that differ in both. Since the two pairs share neither title nor address, mixing them up in either direction shows as a failed comparison naming the expected and the actual text. No production code has to change, and the signature of `open` matters only inside this class because the helper is private.

@@ -29,15 +29,30 @@
 @Config(application = Application.class)
 public class AgreementPageTest {
     private static final String URL = "https://admin-erp.example/common/agreement/protocol_service?pos_brand=MEITUAN";
+    private static final String TITLE = "《软件服务协议》";
+
+    /** The register page's second document; it differs from the first in both address and title. */
+    private static final String PRIVACY_URL = URL.replace("protocol_service", "protocol_privacy");
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     /** Job: the agreement is loaded in the page under its title; back closes it. */
     @Test
     public void agreementIsShownUnderItsTitle() {
         Logger2.addPrinter((level, tag, message, t) -> { });
-        RegisterProtocolActivity page = open(URL);
-        assertEquals("《软件服务协议》", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.safe_web_view)).getLastLoadedUrl());
-        assertFalse(page.isFinishing());
+        RegisterProtocolActivity page = open(URL, TITLE);
+        assertShown(URL, TITLE, page);
+
+        page.findViewById(R.id.back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    /** The page shows what it is given: the privacy policy has its own address and title; back closes it too. */
+    @Test
+    public void privacyPolicyIsShownUnderItsOwnTitle() {
+        Logger2.addPrinter((level, tag, message, t) -> { });
+        RegisterProtocolActivity page = open(PRIVACY_URL, PRIVACY_TITLE);
+        assertShown(PRIVACY_URL, PRIVACY_TITLE, page);
 
         page.findViewById(R.id.back_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,14 +63,21 @@
     @Test
     public void noAddressClosesThePage() {
         Logger2.addPrinter((level, tag, message, t) -> { });
-        assertTrue(open(null).isFinishing());
+        assertTrue(open(null, TITLE).isFinishing());
     }
 
-    private static RegisterProtocolActivity open(String url) {
+    /** The page is open, with this title above this address. */
+    private static void assertShown(String url, String title, RegisterProtocolActivity page) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.safe_web_view)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    private static RegisterProtocolActivity open(String url, String title) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, RegisterProtocolActivity.class);
         intent.putExtra(RegisterProtocolActivity.EXTRA_URL, url);
-        intent.putExtra(RegisterProtocolActivity.EXTRA_TITLE, "《软件服务协议》");
+        intent.putExtra(RegisterProtocolActivity.EXTRA_TITLE, title);
         RegisterProtocolActivity page = Robolectric.buildActivity(RegisterProtocolActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
